The price change request carries two yes/no facts, whether the user was notified of the price change and whether they accepted it, but the model only exposes them as bare ints. Callers have to know to pass 1 or 0 themselves. The only constructor takes them as two adjacent int arguments, so passing some other number or swapping them goes unnoticed. It should be possible to build, read and update these two flags as true/false, with the values that mean "set" and "not set" spelled out in one place. The JSON sent to the server must stay exactly as it is today.

Today the model stores `priceChangeNotified` and `priceAccepted` as plain ints, annotated with `@SerializedName("PriceChangeNotified")` and `@SerializedName("PriceAccepted")`. The existing comment on the first field explains why they are int: Gson always writes a primitive, even when it is 0, whereas it drops null String fields unless serializeNulls is on. That is a deliberate choice, and the wire format depends on it, so the fields themselves stay as they are.

The names describe events that either happened or did not. The server probably reads them as 0/1 flags. Nothing in the class says so, though. A caller building a request has to remember which number means yes, and the constructor takes the two ints side by side between String arguments. The constructor comment already warns that the compiler will not catch two same-typed arguments being swapped. For the two ints this is worse than for the Strings, because any int is accepted, including values that are neither 0 nor 1.

What I want is a boolean view layered over the int storage, without touching the int API. I will add two public constants, `FLAG_SET` with value 1 and `FLAG_NOT_SET` with value 0, so the meaning of the numbers is written down once. They are static final, and Gson skips static fields by default; they also carry no `@Expose`. Either way they do not enter the JSON. A small private static helper, `toFlag(boolean)`, maps true to `FLAG_SET` and false to `FLAG_NOT_SET`. Every boolean entry point goes through it, so there is a single place where the mapping lives.

For construction I will add a second constructor whose parameter list matches the existing one, except that the third and fourth parameters are boolean. It delegates through `this(...)`, passing `toFlag(priceChangeNotified)` and `toFlag(priceAccepted)`. Calling a static method inside the `this(...)` argument list is legal, since it does not touch instance state. Overload resolution stays clean. A call passing int literals or int variables still picks the int constructor, because boolean and int do not convert into each other, and the boolean constructor is only chosen when booleans are passed. So every existing call still compiles and lands where it does today.

The existing constructor's comment says "This is the only constructor". That will be false, so I reword it to say that both constructors take every field and that the class still has no no-arg constructor. The swap warning stays. The new constructor's comment states that the String parameters keep the same order and are still unchecked, because booleans only remove the risk for the two flags.

For reading I will add `isPriceChangeNotified()` and `isPriceAccepted()` next to the int getters. The question is what counts as true. I could compare against `FLAG_SET` or against `FLAG_NOT_SET`. Since the int setters and the int constructor still accept any value, I prefer `!= FLAG_NOT_SET`, which treats any nonzero value as set. That matches the usual reading of an int flag and never reports "not set" for a value someone deliberately made nonzero. I will document that choice on the fields so it is not a surprise. The int getters keep returning the raw stored value, so a stored 2 still comes back as 2 from `getPriceAccepted()`.

For writing I will add `setPriceChangeNotified(boolean)` and `setPriceAccepted(boolean)` as overloads of the existing int setters. The same overload argument applies: `setPriceAccepted(1)` still resolves to the int version, and `setPriceAccepted(true)` resolves to the new one, which stores `FLAG_SET`. I considered changing the int setters to reject values other than 0 and 1. That would break callers who pass such values today and would change behaviour the task does not ask to change, so I leave them untouched.

I also considered a builder with named steps. That would fix the String ordering problem too, but it is a generic pattern that fits any wide POJO, and it is much more than this need. The flags are the part of this class that is semantically specific and currently unguarded, so the boolean view is the focused fix.

On the field comments, I will extend the existing javadoc on `priceChangeNotified`: it can be read and written as a flag, true is stored as `FLAG_SET`, and any nonzero value reads as set. I will give `priceAccepted`, which has no comment now, a matching one. The Gson remark about primitives always being written stays where it is, because it remains true.

Here is an example. Today a caller wanting "notified but not yet accepted" writes `new PriceChangeRequestModel(p, o, 1, 0, payload, email, id, token)`, and Gson emits `"PriceChangeNotified":1,"PriceAccepted":0`. After the change the same call behaves identically. The alternative `new PriceChangeRequestModel(p, o, true, false, payload, email, id, token)` stores 1 and 0 and emits the same two keys with the same values. Then `isPriceChangeNotified()` returns true and `isPriceAccepted()` returns false. A second example: a model built through the int constructor with `priceAccepted` set to 2 keeps serialising `"PriceAccepted":2`. `getPriceAccepted()` returns 2 and `isPriceAccepted()` returns true. After `setPriceAccepted(false)`, both the getter and the JSON show 0.

A test should pin down several things. The boolean constructor and the int constructor with 1/0 must produce identical Gson output. The boolean setters must store exactly `FLAG_SET` and `FLAG_NOT_SET`. `isPriceAccepted()` and `isPriceChangeNotified()` must return true for any nonzero stored value and false only for 0. The constants must not appear in the serialised JSON. And a call with int arguments must still compile against the int overloads.

@@ -11,6 +11,12 @@
 
 public class PriceChangeRequestModel {
 
+    /** Value stored in the PriceChangeNotified and PriceAccepted fields when the flag is set. */
+    public static final int FLAG_SET = 1;
+
+    /** Value stored in the PriceChangeNotified and PriceAccepted fields when the flag is not set. */
+    public static final int FLAG_NOT_SET = 0;
+
     @SerializedName("Product")
     @Expose
     private String product;
@@ -21,12 +27,18 @@
 
     /**
      * Plain int, so Gson always writes it, even as 0, while it omits the String fields when they
-     * are null unless serializeNulls is on.
+     * are null unless serializeNulls is on. It can also be read and written as a flag: true is
+     * stored as {@link #FLAG_SET}, false as {@link #FLAG_NOT_SET}, and any nonzero value reads as
+     * set.
      */
     @SerializedName("PriceChangeNotified")
     @Expose
     private int priceChangeNotified;
 
+    /**
+     * Same as {@link #priceChangeNotified}: true is stored as {@link #FLAG_SET}, false as
+     * {@link #FLAG_NOT_SET}, and any nonzero value reads as set.
+     */
     @SerializedName("PriceAccepted")
     @Expose
     private int priceAccepted;
@@ -48,7 +60,17 @@
     private String deviceToken;
 
     /**
-     * This is the only constructor and it takes every field, so the class has no no-arg
+     * Same as the int constructor below, but takes the two flags as booleans so no other number
+     * can be passed for them; true is stored as {@link #FLAG_SET} and false as
+     * {@link #FLAG_NOT_SET}. The String parameters keep the same order and are still not checked
+     * by the compiler.
+     */
+    public PriceChangeRequestModel(String product, String orderId, boolean priceChangeNotified, boolean priceAccepted, String googlePayload, String email, String deviceId, String deviceToken) {
+        this(product, orderId, toFlag(priceChangeNotified), toFlag(priceAccepted), googlePayload, email, deviceId, deviceToken);
+    }
+
+    /**
+     * This constructor and the boolean one above take every field, so the class has no no-arg
      * constructor. Argument order matters: six parameters are String and two are int, and the
      * compiler will not catch two of the same type being swapped.
      */
@@ -87,8 +109,16 @@
         return priceAccepted;
     }
 
+    public boolean isPriceAccepted() {
+        return priceAccepted != FLAG_NOT_SET;
+    }
+
     public int getPriceChangeNotified() {
         return priceChangeNotified;
+    }
+
+    public boolean isPriceChangeNotified() {
+        return priceChangeNotified != FLAG_NOT_SET;
     }
 
     public String getProduct() {
@@ -119,8 +149,20 @@
         this.priceAccepted = priceAccepted;
     }
 
+    public void setPriceAccepted(boolean priceAccepted) {
+        this.priceAccepted = toFlag(priceAccepted);
+    }
+
     public void setPriceChangeNotified(int priceChangeNotified) {
         this.priceChangeNotified = priceChangeNotified;
+    }
+
+    public void setPriceChangeNotified(boolean priceChangeNotified) {
+        this.priceChangeNotified = toFlag(priceChangeNotified);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_SET : FLAG_NOT_SET;
     }
 
     public void setProduct(String product) {
